When a server is refused, the exception does not say why. A server whose key matches nothing in the store, a store entry that has no certificate, and an entry that cannot be compared all surface as "Exception occured", with the real cause nested below. After a key change, nobody can tell a stale pin from a broken store.

A mismatch should arrive directly as its own CertificateException, identifying the server's certificate and key and the aliases it was compared with. A bad entry should be reported with its alias. Which servers are accepted must not change.

verifyPinned does its whole job inside one try block whose catch takes every Exception and rethrows it as a CertificateException reading "Exception occured". The throw for a server that matches nothing sits inside that same block, so the method catches its own verdict and buries it one level down. The ordinary refusal, which is the most interesting result this class produces, therefore carries the same top-level text as a store that fails to answer.

The nested message is not much help either. It says "No peer certificate", although by that point a certificate has been received and its key has been compared. Someone reading it would look for a server that sent nothing, when what actually happened is that the server's key equals none of the pinned ones. Neither the key that arrived nor the entries it was held against appear anywhere.

Take a store with the aliases old and spare, and a server whose certificate has the subject CN=game and a freshly issued key. Outside a debug build, the present lines give "Exception occured" caused by "No peer certificate". With the new lines the exception itself reads "Server key matches no pinned key: subject CN=game, key SHA-256 …, compared with [old, spare]", with the digest in hex and the aliases in the order the store returned them. An empty store ends in "compared with []", which points at the store and not at the server.

The second case is an entry without a certificate, say a bare key under the alias spare. getCertificate returns null for it, the call to getPublicKey on that null raises a NullPointerException, and the caller sees "Exception occured" with no hint about which alias did it. I want that to read "Pinned entry 'spare' holds no certificate". It still refuses the connection, even when old would have matched, because whether such entries ought to be skipped is a question of what gets accepted, and I am leaving that alone.

To know the alias at the moment of failure, I move the comparison of one entry into its own method, matchesPinnedKey, with its own catch. The alternative is to hold the current alias in a variable outside the try and read it in the existing catch, but then a failure after the loop would be blamed on whichever alias came last. With a method per entry, an alias is named only when that entry was really being compared. A certificate that is not an X509Certificate fails the cast there and is reported under its alias, with the ClassCastException kept as the cause.

The outer block then needs to let a CertificateException through untouched, so I put a catch for that type ahead of the general one. I considered moving the final check out of the try instead, but it calls SakashoSystem.isDebugBuild, and a runtime failure there currently becomes a CertificateException; outside the block it would escape as something else. Keeping the check where it is preserves that, along with its condition. The general catch keeps its text and its cause for what remains, such as aliases() failing on a store that was never loaded.

For the refusal text I use the subject plus a SHA-256 digest of the encoded public key, because the encoded key is exactly what the comparison looks at. A digest of the whole certificate would change on every renewal even when the key stays the same, and would mislead anyone comparing it with a pin. The digest and the subject are worked out only once a refusal is certain, so a successful handshake pays only for a short list of aliases. Should building the text itself fail, the general catch still turns that into a refusal.

Callers keep the exception type they already have to handle. What they can notice is the message, and that a mismatch no longer has a nested cause, so anything that unwraps one level to find "No peer certificate" would have to change; I think that is unlikely, but it is worth a search. TlsSocketFactory only constructs the manager with its trusted store, and nothing about the constructor moves. The class comment and the note on keyStore both need to describe the new reporting, since the latter currently sends the reader to "the catch below".

Tests should pin down that a mismatch outside a debug build throws a CertificateException with no cause, whose message holds the subject, the key digest and every alias. They should also cover an entry without a certificate being named by its alias, a store that was never loaded still giving "Exception occured" with its cause, and a certificate with a matching key passing whether its alias comes first or last.

@@ -2,15 +2,21 @@
  * Decides whether a server is trusted by comparing the public key of the first certificate in its
  * chain with the certificates held in a KeyStore. checkServerTrusted rejects a null or empty chain
  * with IllegalArgumentException and passes only chain[0] to verifyPinned, which walks every alias
- * of the store. Client checks do nothing.
+ * of the store. A server whose key matches nothing is refused with a message that gives its subject,
+ * the digest of its key and the aliases compared; an entry that cannot be compared is reported by
+ * its alias. Client checks do nothing.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -19,7 +25,7 @@
 public class PinnedTrustManager implements X509TrustManager {
     /**
      * Every alias is cast to X509Certificate; an entry without a certificate makes getCertificate
-     * return null, which ends as a CertificateException through the catch below.
+     * return null, which ends as a CertificateException that names the alias.
      */
     private KeyStore keyStore;
 
@@ -31,17 +37,13 @@
     private void verifyPinned(X509Certificate certificate) throws CertificateException {
         try {
             boolean anyMatched = false;
+            List<String> comparedAliases = new ArrayList<String>();
             Enumeration<String> aliases = this.keyStore.aliases();
 
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                X509Certificate pinned = (X509Certificate) this.keyStore.getCertificate(alias);
-                boolean keyMatches = false;
-                // Keys are compared by their encoded bytes, so a certificate matches whenever it
-                // carries the same key, whatever else about it differs.
-                if (Arrays.equals(pinned.getPublicKey().getEncoded(), certificate.getPublicKey().getEncoded())) {
-                    keyMatches = true;
-                }
+                boolean keyMatches = this.matchesPinnedKey(alias, certificate);
+                comparedAliases.add(alias);
 
                 SakashoSystem.getLogger();
                 SakashoSystem.getLogger();
@@ -54,11 +56,43 @@
             }
 
             if (!anyMatched && !SakashoSystem.isDebugBuild()) {
-                throw new CertificateException("No peer certificate");
+                throw new CertificateException(describeMismatch(certificate, comparedAliases));
             }
+        } catch (CertificateException e) {
+            // Already says what went wrong, so it is passed on without another layer.
+            throw e;
         } catch (Exception e) {
             throw new CertificateException("Exception occured", e);
         }
+    }
+
+    // Compares the server's public key with the one stored under a single alias; any failure names that alias.
+    private boolean matchesPinnedKey(String alias, X509Certificate certificate) throws CertificateException {
+        try {
+            X509Certificate pinned = (X509Certificate) this.keyStore.getCertificate(alias);
+            if (pinned != null) {
+                // Keys are compared by their encoded bytes, so a certificate matches whenever it
+                // carries the same key, whatever else about it differs.
+                return Arrays.equals(pinned.getPublicKey().getEncoded(), certificate.getPublicKey().getEncoded());
+            }
+        } catch (Exception e) {
+            throw new CertificateException("Could not compare the server key with pinned entry '" + alias + "'", e);
+        }
+
+        throw new CertificateException("Pinned entry '" + alias + "' holds no certificate");
+    }
+
+    // The digest covers the encoded public key only, the same bytes that the comparison uses.
+    private static String describeMismatch(X509Certificate certificate, List<String> comparedAliases)
+            throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+        StringBuilder keyDigest = new StringBuilder();
+        for (byte b : digest) {
+            keyDigest.append(String.format("%02x", b));
+        }
+
+        return "Server key matches no pinned key: subject " + certificate.getSubjectX500Principal().getName()
+                + ", key SHA-256 " + keyDigest + ", compared with " + comparedAliases;
     }
 
     @Override
